The play, stop, pause and open actions of the audio notification are all registered with the system under the same request code. They stay apart only if the intents built for the media service happen to differ in a field Android compares, and extras do not count. If they differ only in extras, every control ends up firing whichever action was set up last, so a tap on stop could open the player page. Each control should keep its own action regardless of how the service builds its intents. Targets, flags and the rest of the notification stay as they are.

Each of the four action getters builds an intent through MediaPlayerService.createIntent and passes it to PendingIntent.getService with request code 1 and the same two flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Android identifies a pending intent by its kind, the creating package, the request code and the intent as Intent.filterEquals sees it. Here the first three are the same for play, stop, pause and open, so the intent alone has to tell them apart. The comment in getPlayAction admits as much: the actions are separate only while createIntent returns intents that differ under filterEquals.

That is a fragile condition to rest on. filterEquals looks at the action string, data, type, component, categories and the like, but ignores extras. An intent that names the service and carries the player action as an extra is a perfectly ordinary way to write createIntent, and it would satisfy everyone except this class. I still have to check which form createIntent uses at present. If it already sets a distinct action string, the controls behave today and the weakness is latent; if it uses an extra, they are already wrong. Either way this class chooses the request codes, so it should guarantee the separation itself.

Take the extras case with concrete values. Today getPlayAction asks for code 1 with PLAY and gets a token. getStopAction then asks for code 1 with an intent that compares equal, so FLAG_UPDATE_CURRENT hands back the same token with its extras rewritten to STOP. Pause rewrites it again, and getOpenAction, which both notification builders pass to setContentIntent, leaves it holding OPEN_PLAYER_PAGE if it runs last. All four controls now open the player page. FLAG_IMMUTABLE does not prevent this, because it only stops the receiver from filling in the intent, not the creating app from updating it.

With a separate request code per action, the same sequence asks for codes 1, 2, 3 and 4. None of the keys match, so four tokens exist and each holds the extras it was created with. Where the intents already differ under filterEquals, there are four tokens today and four afterwards, each starting the service with the same intent as before, so a tap does the same thing.

I considered calling setAction on each intent here, or relying on createIntent to do so. The first would alter what the service receives and could upset whatever it reads from the intent; the second leaves the guarantee in another class, which is the weakness itself. The request code is meant for exactly this and is not delivered to the service. Dropping FLAG_UPDATE_CURRENT would be wrong too: without it, a repeated request for one action could keep stale extras, so the flag stays and now only ever refreshes the token of the same action.

I name the four codes as constants next to each other, so a clash is easy to spot, and route the getters through one small private method that takes the code and the intent. That keeps the flags in a single place and makes the code an argument the next action has to supply, where today a copied getter would silently bring the literal 1 along. The helper takes a ready intent instead of a player action, so it does not depend on how PlayerAction is declared. The old comment about sharing code 1 becomes false and has to go; its remark about refreshing extras still holds and belongs with the helper. Play keeps 1 and the others move to 2, 3 and 4. Only code that looks up one of those three tokens by code 1 would notice, which is probably nobody, but a quick search for such a lookup is worthwhile.

getOpenAction keeps its signature and visibility, so both builders compile unchanged. A test should build the notification and assert that the four pending intents are pairwise unequal, and that this holds even when the service intents differ only in extras. It should also build it twice and check that each action gets an equal token the second time, which shows that refreshing still works within an action and no longer crosses between them.

@@ -17,6 +17,13 @@
 
 abstract class BaseNotificationBuilder implements INotificationBuilder {
 
+	// Every action needs a request code of its own. Intent.filterEquals ignores extras, so with a
+	// shared code two actions that differ only in extras would end up as one PendingIntent.
+	private static final int REQUEST_PLAY = 1;
+	private static final int REQUEST_STOP = 2;
+	private static final int REQUEST_PAUSE = 3;
+	private static final int REQUEST_OPEN_PLAYER_PAGE = 4;
+
 	final Context mContext;
 
 	BaseNotificationBuilder(Context context) {
@@ -24,30 +31,31 @@
 	}
 
 	private PendingIntent getPlayAction() {
-		Intent intentTogglePlayer = MediaPlayerService.createIntent(mContext, MediaPlayerService.PlayerAction.PLAY);
-
-		// All four actions use request code 1, so they stay separate PendingIntents only while
-		// createIntent gives intents that differ under Intent.filterEquals. FLAG_UPDATE_CURRENT
-		// refreshes extras of a matching one.
-		return PendingIntent.getService(mContext, 1, intentTogglePlayer, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return getServiceAction(REQUEST_PLAY,
+				MediaPlayerService.createIntent(mContext, MediaPlayerService.PlayerAction.PLAY));
 	}
 
 	private PendingIntent getStopAction() {
-		Intent intentTogglePlayer = MediaPlayerService.createIntent(mContext, MediaPlayerService.PlayerAction.STOP);
-
-		return PendingIntent.getService(mContext, 1, intentTogglePlayer, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return getServiceAction(REQUEST_STOP,
+				MediaPlayerService.createIntent(mContext, MediaPlayerService.PlayerAction.STOP));
 	}
 
 	private PendingIntent getPauseAction() {
-		Intent intentTogglePlayer = MediaPlayerService.createIntent(mContext, MediaPlayerService.PlayerAction.PAUSE);
-
-		return PendingIntent.getService(mContext, 1, intentTogglePlayer, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return getServiceAction(REQUEST_PAUSE,
+				MediaPlayerService.createIntent(mContext, MediaPlayerService.PlayerAction.PAUSE));
 	}
 
 	PendingIntent getOpenAction() {
-		Intent intentTogglePlayer = MediaPlayerService.createIntent(mContext, MediaPlayerService.PlayerAction.OPEN_PLAYER_PAGE);
+		return getServiceAction(REQUEST_OPEN_PLAYER_PAGE,
+				MediaPlayerService.createIntent(mContext, MediaPlayerService.PlayerAction.OPEN_PLAYER_PAGE));
+	}
 
-		return PendingIntent.getService(mContext, 1, intentTogglePlayer, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	/**
+	 * requestCode must be unique to the action, which keeps its PendingIntent apart from the others.
+	 * FLAG_UPDATE_CURRENT then only refreshes the extras of an earlier one for the same action.
+	 */
+	private PendingIntent getServiceAction(int requestCode, Intent intent) {
+		return PendingIntent.getService(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
